Switching the registration form between partner and non-partner throws away what has already been entered, because the whole field list is rebuilt. Someone who picks the wrong variant first has to type email, password and document again, and going back loses more.

Email, password and document should survive the switch. Full name, birth date, mobile phone, chosen registration unity and the paper notifications choice should return with their variant, along with the paper notifications listener. Paper notifications and unity calls should also be accepted while the other variant is loaded. Terms acceptance must not be carried over; remaining non-partner answers may start fresh.

The form has two field sets, chosen by isPartner, and setPartner moves between them. When the flag really changes, it stores the new value and calls reloadFields, which does just two things: clearForm and then addFields. Nothing reads the outgoing fields first, so whatever the user has entered goes with them. That is the whole cause of the loss.

The lost answers fall into two groups. Email, password and document are asked for in both sets, so they only need to cross one rebuild. Full name, birth date, mobile phone and the registration unity belong to the non-partner set, and the paper notifications checkbox to the partner set. Those have nowhere to live while the other set is loaded, so the form itself has to hold them until their set returns.

The paper notifications methods show the same weakness from another side. isPaperBoxChecked, checkPaperBox, uncheckPaperBox and the listener setter each look the field up and cast it, and the comment on the first says it is valid only on the partner set. On the non-partner set the lookup probably yields null and the call fails. A listener is also handed straight to the current field object, so after a round trip the new checkbox probably has none until somebody sets it again.

For the shared answers I read the values at the top of reloadFields into locals, rebuild, and write them into the new fields. Locals are enough because the values need not outlive the call, and I prefer not to leave a password in a member longer than necessary. Reading has to come before clearForm, since I do not want to depend on whether clearForm also resets the field objects it drops.

For the answers of one set I add a step in setPartner before the flag flips. The order matters: keepVariantAnswers uses isPartner to decide which fields to read, so it must see the outgoing value. After the rebuild, reloadFields uses the same flag, now holding the incoming value, to decide what to restore. Calling the keeping step inside reloadFields would make it look for the wrong set.

One tempting alternative is to take a snapshot through getData and play it back through the code that copies server data into the fields. I decide against it. That data object is meant for a form ready to send, and a switch typically happens halfway through filling, so it probably is not prepared for missing pieces. Keeping the old field objects and adding them again is the other option, but fields added with an event handler would probably lose that wiring. Copying values into freshly built fields leaves the construction path alone.

The types need some care. Email, password and mobile phone go through getValue and setValue as strings, and restoreText skips null and empty text so an untouched field is left exactly as it was built. Document, name and birth date come from getData, whose exact runtime type I would rather not assume. I check for DocumentId, FullName and BornDateuser, and when the check fails the field simply starts fresh, as it does today. It still has to be checked that getData on an untouched field returns quietly.

Gender, country and address stay out of this. For the first two I know of a way to set the selected option but not of a symmetrical way to read it back, and I do not want to guess at the address type. The task allows those to start fresh. Terms acceptance is deliberately left alone: none of the new code reads or writes that field, so accepting the terms in one variant is not carried into the other by this work.

The checkbox gets a small rule. While the partner set is loaded, the live field is the truth, because the user can probably tick it directly; otherwise paperBoxChecked is. keepVariantAnswers copies the live state when the partner set goes away, and setPaperBoxChecked updates the kept value in every case and the field only when it is there. Both checkPaperBox and uncheckPaperBox still end with refresh.

On restoring, the checkbox state is written before the listener is attached. If setChecked happens to notify its listener, the opposite order would make a mere rebuild look like a user decision. The listener setter always remembers what it is given, including null, and passes it on at once when the partner set is loaded. The presenter registers itself as that listener in more than one spot; setting the same listener again remains fine, so it needs no change.

onRegisterUnitySelected already builds a RegisterUnity from id, name and address, or clears the field for null. I keep that result in a member and write it to the field only on the non-partner set. A null selection must clear the kept value too, otherwise a cleared unity would reappear after a round trip. I take the unity from this method rather than from the field; whether the field can be emptied some other way is worth a check.

Two examples make the difference concrete. Take a new form, which starts as partner, with the text "abc" in the password field, and call setPartner(false). Under the present lines the old field is dropped and the new one holds whatever a fresh field holds, probably nothing. Under the new lines password is "abc" before clearForm, restoreText sees a length of 3, and the new field receives "abc". Now call checkPaperBox on a partner form, then setPartner(false) and setPartner(true). Today the second rebuild produces a new checkbox that nobody ticks. With the change paperBoxChecked is true when the partner set leaves, isPaperBoxChecked answers true in between, and the new checkbox is ticked on return.

Subclasses matter as well. Both PersonalDataForm classes extend this one and call setPartner(false), so they go through the new path with nothing filled in. The strings are then null or empty and skipped, the kept name, birth date and unity are null and skipped, and no listener is involved. Calling setPartner with the current value still does nothing at all, so no kept answer is overwritten by a repeated call.

Tests should pin down the shared values in both directions, a non-partner round trip with name, birth date, mobile phone and unity, and a unity cleared with null staying cleared. For paper notifications they should cover ticking and unticking before a round trip, a listener set while the non-partner set is loaded reaching the checkbox afterwards, and no callback during the rebuild itself. One more should confirm that terms acceptance is not carried over. I also want to look at the screen after a switch: setPartner does not call refresh, and I keep it that way because the presenter probably redraws the view afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration form's fields and converts between them and server register data. The
  * field list depends on isPartner: the constructor builds it once, and setPartner rebuilds it
- * through clearForm and addFields only when the flag actually changes. getData reads every field
+ * through clearForm and addFields only when the flag actually changes. Email, password and document
+ * are carried into the rebuilt list, while answers that belong to one variant only are kept until
+ * that variant is loaded again. getData reads every field
  * view into a fresh partner or non-partner data object, while setData stores incoming data for
  * updateFieldsContent to copy back into the fields. Other methods fill fields from FBUser or
  * TwitterUser profiles, toggle the terms and paper-notification checkboxes, and set the country or
@@ -57,6 +59,30 @@
 
   private boolean isPartner = true; //por defecto es partner
 
+  /**
+   * Answers that only the non-partner set asks for, as they stood when that set was last unloaded.
+   * They are null until then.
+   */
+  private FullName keptFullName;
+  private BornDateuser keptBornDate;
+  private String keptMobilePhone;
+
+  /**
+   * Last selection passed to onRegisterUnitySelected, null when there is none.
+   */
+  private RegisterUnity registerUnity;
+
+  /**
+   * Paper notifications choice while the partner set is not loaded. With the partner set loaded,
+   * the checkbox itself is the one to ask.
+   */
+  private boolean paperBoxChecked;
+
+  /**
+   * Attached again to the new checkbox each time the partner set is rebuilt.
+   */
+  private DontReceivePaperNotificationsEvents paperNotificationsListener;
+
   @Inject public RegisterForm(ResourcesAccess resourcesAccess, FieldViewBuilder fieldViewBuilder,
       FieldValidatorBuilder fieldValidatorBuilder, FieldBuilder fieldBuilder) {
     super(resourcesAccess, fieldViewBuilder, fieldValidatorBuilder, fieldBuilder);
@@ -74,6 +100,9 @@
     // Equal values skip a needless clearForm and rebuild; for example, setPartner(true) on a new
     // form does nothing.
     if (partner != isPartner) {
+
+      // Runs before the flag flips, because it reads the fields of the outgoing set.
+      keepVariantAnswers();
 
       isPartner = partner;
 
@@ -256,10 +285,71 @@
   }
 
   private void reloadFields() {
+    // Both sets ask for these three, so they are read before the outgoing fields are dropped.
+    String email = getFieldFromType(FieldType.EMAIL).getValue();
+    String password = getFieldFromType(FieldType.CONFIRM_PASSWORD).getValue();
+    Object document = getFieldFromType(FieldType.DNI_PASSPORT).getData();
+
     // Clearing first keeps fields from the two variants from piling up, and addFields then reads
     // the updated isPartner.
     clearForm();
     addFields();
+
+    restoreText(FieldType.EMAIL, email);
+    restoreText(FieldType.CONFIRM_PASSWORD, password);
+    if (document instanceof DocumentId) {
+      getFieldFromType(FieldType.DNI_PASSPORT).setValue((DocumentId) document);
+    }
+
+    if (isPartner) {
+      restorePartnerAnswers();
+    } else {
+      restoreNoPartnerAnswers();
+    }
+  }
+
+  /**
+   * Stores the answers that the incoming field set has no place for.
+   */
+  private void keepVariantAnswers() {
+    if (isPartner) {
+      paperBoxChecked = getPaperNotificationsField().isChecked();
+    } else {
+      // Data of any other type is not kept, and the field then starts fresh.
+      Object fullName = getFieldFromType(FieldType.FULL_NAME).getData();
+      keptFullName = fullName instanceof FullName ? (FullName) fullName : null;
+
+      Object bornDate = getFieldFromType(FieldType.BORN_DATE).getData();
+      keptBornDate = bornDate instanceof BornDateuser ? (BornDateuser) bornDate : null;
+
+      keptMobilePhone = getFieldFromType(FieldType.MOBILE_PHONE).getValue();
+    }
+  }
+
+  private void restorePartnerAnswers() {
+    // The listener goes last, so that restoring the choice is not taken for a user action.
+    getPaperNotificationsField().setChecked(paperBoxChecked);
+
+    if (paperNotificationsListener != null) {
+      getPaperNotificationsField().setDontReceivePaperNotificationsEventsListener(
+          paperNotificationsListener);
+    }
+  }
+
+  private void restoreNoPartnerAnswers() {
+    if (keptFullName != null) {
+      getFieldFromType(FieldType.FULL_NAME).setValue(keptFullName);
+    }
+
+    if (keptBornDate != null) {
+      getFieldFromType(FieldType.BORN_DATE).setValue(keptBornDate);
+    }
+
+    restoreText(FieldType.MOBILE_PHONE, keptMobilePhone);
+
+    if (registerUnity != null) {
+      getFieldFromType(FieldType.REGISTER_UNITY).setValue(registerUnity);
+    }
   }
 
   public void setTermsOfServiceTextEventsListener(
@@ -270,30 +360,45 @@
   }
 
   public boolean isPaperBoxChecked() {
-    // Valid only on the partner set, where DONT_RECEIVE_PAPER_NOTIFICATIONS is added; the cast
-    // assumes the field has that class.
-    return ((DontReceivePaperNotificationsField) getFieldFromType(
-        FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS)).isChecked();
+    // Only the partner set has the checkbox; without it the kept choice answers.
+    return isPartner ? getPaperNotificationsField().isChecked() : paperBoxChecked;
   }
 
   public void setDontReceivePaperNotificationsEventsListener(
       DontReceivePaperNotificationsEvents listener) {
 
-    ((DontReceivePaperNotificationsField) getFieldFromType(
-        FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS)).setDontReceivePaperNotificationsEventsListener(
-        listener);
+    // Remembered in either variant, because every rebuild of the partner set makes a new checkbox.
+    paperNotificationsListener = listener;
+
+    if (isPartner) {
+      getPaperNotificationsField().setDontReceivePaperNotificationsEventsListener(listener);
+    }
   }
 
   public void checkPaperBox() {
-    ((DontReceivePaperNotificationsField) getFieldFromType(
-        FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS)).setChecked(true);
+    setPaperBoxChecked(true);
     refresh();
   }
 
   public void uncheckPaperBox() {
-    ((DontReceivePaperNotificationsField) getFieldFromType(
-        FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS)).setChecked(false);
-    refresh();
+    setPaperBoxChecked(false);
+    refresh();
+  }
+
+  private void setPaperBoxChecked(boolean checked) {
+    paperBoxChecked = checked;
+
+    if (isPartner) {
+      getPaperNotificationsField().setChecked(checked);
+    }
+  }
+
+  /**
+   * Valid only while the partner set is loaded.
+   */
+  private DontReceivePaperNotificationsField getPaperNotificationsField() {
+    return (DontReceivePaperNotificationsField) getFieldFromType(
+        FieldType.DONT_RECEIVE_PAPER_NOTIFICATIONS);
   }
 
   public void onTermsOfServicesAccepted() {
@@ -350,14 +455,18 @@
   }
 
   public void onRegisterUnitySelected(Unity domainUnity) {
-    // A null unity clears the field instead of failing.
+    // A null unity clears the kept selection and the field instead of failing.
     if (domainUnity != null) {
       // Only id, name and address are copied into the RegisterUnity value.
-      RegisterUnity unity = new RegisterUnity(domainUnity.getId(), domainUnity.getName(),
+      registerUnity = new RegisterUnity(domainUnity.getId(), domainUnity.getName(),
           domainUnity.getAddress());
-      getFieldFromType(FieldType.REGISTER_UNITY).setValue(unity);
-    } else {
-      getFieldFromType(FieldType.REGISTER_UNITY).setValue(null);
+    } else {
+      registerUnity = null;
+    }
+
+    // The partner set has no unity field; the selection then waits for the non-partner set.
+    if (!isPartner) {
+      getFieldFromType(FieldType.REGISTER_UNITY).setValue(registerUnity);
     }
 
     refresh();
@@ -368,6 +477,13 @@
     updateCountryField(country);
   }
 
+  private void restoreText(FieldType fieldType, String text) {
+    // Empty text is skipped, so a field nobody filled in stays as it was built.
+    if (text != null && text.length() > 0) {
+      getFieldFromType(fieldType).setValue(text);
+    }
+  }
+
   private void updateCountryField(String country) {
     ((CountryField) getFieldFromType(FieldType.COUNTRY)).setSelectedOptions(
         CountryUtils.fromValue(country));
